Tapping the change-items button on the Today screen flips the stored country before it updates the UI state and starts the fetch. If either of those later steps fails, the flip stays: the preference on disk, the view model's copy and the fetch timestamp point at a type whose data was never requested, and the screen may be stuck loading. Such a failure should undo the flip and still propagate.

Two failures also explain themselves badly today. An unexpected UI state value produces a bare class-cast error, and should instead give an illegal-state error naming the value's type and the target country. A missing network helper should say when it was expected to be set.

When the device is online and more than 2000 ms have passed since `viewModel.lastFetchTime`, the handler does its work in a fixed order. It writes the toggled country under the "isIran" key with `apply()`, copies it into `viewModel.sessionToken`, and stamps `lastFetchTime`. Only then does it run the compareAndSet loop that sets the second field of `TodayState` to TRUE, and only then does it call `fetchDataFromServer(true)`. Nothing protects the steps after the preference write. If the loop or the fetch call throws, the exception leaves `onClick` with the preference already flipped.

That matters because the preference is the one thing that outlives the process. `apply()` queues the write to disk. A crash right after it can leave the app showing the other country on the next launch, even though no fetch for that country ever started. Within the process the picture is just as inconsistent. `sessionToken` names the new country, `lastFetchTime` blocks retries for two seconds, and the UI state may claim a load is running.

The loop itself is the second weak spot. It casts `uiState.getValue()` to `TodayState` nine times per iteration without checking. `MutableStateFlow` is used raw here, so a wrong value shows up only as a ClassCastException that says nothing about what this handler was doing.

I want to keep the toggle order as it is. The comments rely on `lastFetchTime` being stamped before the fetch, so I won't move the preference write after the fetch. Instead I capture what is needed to undo the toggle before anything changes. That is the country read from `appPreference.getCountry()`, kept as `previousCountry` and also used for the toggle, and the old `lastFetchTime`. Then I wrap the state update and the fetch call in a try. The catch block writes `previousCountry` back under the same "isIran" key with the same `name()` format. If `getCountry()` returned null, it removes the key instead, since nothing was stored. It also sets `sessionToken` back to the previous country, because the comment says it mirrors the stored value, and restores the old fetch time. Then it rethrows the same exception. Swallowing it would hide a real fault, and the task is consistency, not a new recovery path, so the exception still propagates.

I could restore the UI state with another copy that sets the second field to FALSE. I don't know its previous value, though, and no getter for it appears in this loop. So I rewrite the loop as a do/while that keeps both the state it read, `previousState`, and the copy it wrote, `loadingState`. The rollback calls `uiState.compareAndSet(loadingState, previousState)`. This reverts only if no other writer has replaced the loading state in the meantime, which fits the lock-free style the loop already uses. A state that has moved on is left alone.

Inside the loop, a value that is not a `TodayState` now throws an IllegalStateException. Its message names the target country and the actual class, or says null. Because the check sits inside the try, this failure also rolls back the preference. If an earlier iteration lost its compareAndSet race, `loadingState` still holds that attempt's copy. In that case the rollback's compareAndSet compares it against a value of another type, fails, and does no harm.

Take an example. `lastFetchTime` is 10000, a tap comes at 12001, the stored country is Iran, and `fetchDataFromServer(true)` throws. Today the stored value becomes "World", `sessionToken` is World, `lastFetchTime` is 12001, the state's second field is TRUE, and the exception escapes. With the new lines the same exception escapes. By then "Iran" is queued back under "isIran", `sessionToken` is Iran, `lastFetchTime` is 10000, and the state is the one read before the tap, if nothing else wrote in between. In a second example, the state flow holds a non-`TodayState` value. Today the result is a ClassCastException. Now it is an IllegalStateException saying the switch to World could not happen and naming the value's class, with the preference already restored.

The null path for `networkHelper` throws the kotlin `UninitializedPropertyAccessException` through `Intrinsics`, which only names the property. I throw the same exception type myself. The message keeps the familiar "lateinit property networkHelper has not been initialized" wording and adds that the helper must be set before the button can be clicked. This needs an import of `kotlin.UninitializedPropertyAccessException`. `Intrinsics` stays imported for the offline branch's `checkNotNullExpressionValue`. The comment above that null path stays true.

A test should pin down three things. First, a throwing `fetchDataFromServer` leaves the preference, `sessionToken` and `lastFetchTime` at their pre-tap values and still propagates the exception. Second, the UI state is reverted only when it still equals the loading copy. Third, a foreign state value yields the new message. The rapid-tap case within 2000 ms and the offline message must behave exactly as before.

@@ -16,6 +16,7 @@
 import com.valnodex.ui.views.base_fragments.today.TodayFragment;
 import com.valnodex.utils.AppPreference;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import model.Country;
 import helpers.KeyboardHelper;
@@ -42,7 +43,10 @@
                     // For example, with lastFetchTime 10000 and a tap at 11500 the difference is
                     // 1500 and nothing happens; a tap at 12001 proceeds.
                     AppPreference appPreference = viewModel.homeRepository.getPreferences();
-                    Country toggledCountry = appPreference.getCountry() == Country.Iran ? Country.World : Country.Iran;
+                    // Kept so the toggle can be undone if the state update or the fetch fails.
+                    Country previousCountry = appPreference.getCountry();
+                    long previousFetchTime = viewModel.lastFetchTime;
+                    Country toggledCountry = previousCountry == Country.Iran ? Country.World : Country.Iran;
                     // Stores the enum name under the key "isIran" using apply, which writes to
                     // disk asynchronously. The same value is kept in sessionToken.
                     appPreference.prefs.edit().putString("isIran", toggledCountry.name()).apply();
@@ -52,16 +56,43 @@
                     viewModel.lastFetchTime = currentTimeMillis;
                     // The loop retries compareAndSet until no other writer changed the value
                     // between the read and the write. Only the second field becomes TRUE; every
-                    // other field is copied from the current value.
+                    // other field is copied from the current value. If the state cannot be
+                    // updated or the fetch cannot be started, the toggle is rolled back.
                     MutableStateFlow uiState = viewModel.getUiState();
-                    Object value;
-                    // atomically mark the new type as loading
-                    while (!uiState.compareAndSet(value = uiState.getValue(), ((TodayState) value).copy(((TodayState) value).isLoading(), Boolean.TRUE, ((TodayState) value).getItems(), ((TodayState) value).getItemsHandled(),
-                            ((TodayState) value).getMessageId(), ((TodayState) value).getMessage(), ((TodayState) value).getFailed(), ((TodayState) value).getCacheIsEmpty(), ((TodayState) value).isShowingCache()))) {
+                    TodayState previousState = null;
+                    TodayState loadingState = null;
+                    try {
+                        // atomically mark the new type as loading
+                        do {
+                            Object value = uiState.getValue();
+                            if (!(value instanceof TodayState)) {
+                                throw new IllegalStateException("Cannot switch Today items to " + toggledCountry.name()
+                                        + ": UI state is " + (value == null ? "null" : value.getClass().getName())
+                                        + " instead of TodayState");
+                            }
+                            previousState = (TodayState) value;
+                            loadingState = previousState.copy(previousState.isLoading(), Boolean.TRUE, previousState.getItems(), previousState.getItemsHandled(),
+                                    previousState.getMessageId(), previousState.getMessage(), previousState.getFailed(), previousState.getCacheIsEmpty(), previousState.isShowingCache());
+                        } while (!uiState.compareAndSet(previousState, loadingState));
+                        // Passes true, while the plain reload in ShowLoadingClickListener passes
+                        // false.
+                        viewModel.fetchDataFromServer(true);
+                    } catch (RuntimeException e) {
+                        // Undo the toggle so the stored country, the view model and the UI state
+                        // do not point at a type whose fetch never started.
+                        if (previousCountry != null) {
+                            appPreference.prefs.edit().putString("isIran", previousCountry.name()).apply();
+                        } else {
+                            appPreference.prefs.edit().remove("isIran").apply();
+                        }
+                        viewModel.sessionToken = previousCountry;
+                        viewModel.lastFetchTime = previousFetchTime;
+                        if (loadingState != null) {
+                            // Only revert if no other writer has replaced the loading state since.
+                            uiState.compareAndSet(loadingState, previousState);
+                        }
+                        throw e;
                     }
-                    // Passes true, while the plain reload in ShowLoadingClickListener passes
-                    // false.
-                    viewModel.fetchDataFromServer(true);
                 }
             } else {
                 String string = this.multiLanguage.getString(R.string.no_internet);
@@ -69,8 +100,8 @@
                 KeyboardHelper.showMessage(this.multiLanguage, string);
             }
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("networkHelper");
-            throw null;
+            throw new UninitializedPropertyAccessException("lateinit property networkHelper has not been initialized; "
+                    + "it must be set on TodayFragment before the change-items button can be clicked");
         }
     }
 }
